The prayer offset settings offer no quick way back to "no offset". Someone who has shifted several prayers has to open each of the five spinners and find zero in a list running from -60 to 60 minutes, and it is easy to miss one and keep a wrong prayer time.

Add a single action to this screen's options menu that sets all five offsets back to zero. Use the standard revert icon and the existing zero-minutes label. The spinners must show the result at once, the values must be saved, and listeners should get one change event per reset.

The screen treats every prayer separately. initViews calls populateSpinner five times, once per spinner and NamazOffset pair, and each call ends by selecting the index stored under type.text, with 60 as the fallback. The comment above populateSpinner says that index 60 means no offset. Nothing here works on all five offsets together, so clearing them means five separate trips through a long list.

The reset needs the same spinner and type pairs that initViews spells out by hand. If I wrote those pairs out a second time, the two lists could drift apart, and a prayer added later might be populated but never reset. I therefore put the pairs in one function, offsetSpinners(), and let both initViews and the reset loop over it. The order stays Fajr, Shuruk, Zuhr, Asr, Magrib, so the spinners are filled in the same sequence as before. It is a function rather than a property initialised with the fragment, because the spinners can only be resolved once the layout exists, and initViews already relies on that.

For the trigger I considered a button in the layout, but that needs a change to the layout resource as well. A long press on a spinner would need no resource, but it is hard to discover, clears only one prayer and may compete with the touch that opens the dropdown. An options menu item can be built entirely in this fragment. Its icon is the platform's ic_menu_revert, and its title is plurals_minutes formatted for 0, so it is translated wherever the minute labels are and no hard-coded text appears. The title says what the offsets become, which is also a usable description for accessibility services.

Resetting has to do three things: store index 60 for every type, move every spinner to it, and tell the rest of the program. SettingsNamazFragment has an onOffsetChanged handler that takes OffsetChangedEvent, so saving alone could leave it working with old offsets. I post the event once, after the loop. Posting inside the loop would announce a state in which some prayers are cleared and others are not, and would probably make the handler repeat its work five times. The stored value must remain the raw index 60 and not the minute value 0, because index 0 stands for -60 minutes.

Take stored indexes of 75 for Fajr, 50 for Zuhr and 60 for the other three, which means +15, -10 and no offset. Today the only way to clear them is to open the Fajr and Zuhr spinners and pick zero in each. With the new action, one tap stores 60 under all five keys, all five spinners show the zero label, and one OffsetChangedEvent goes out. If all five are already at 60, the tap writes the same values again and still posts one event, which is redundant but harmless.

The literal 60 would now be needed in three places: the fallback for a missing preference, the saved value and the selected index. I name it NO_OFFSET_INDEX so that they cannot disagree. The fallback keeps its value, so a user with nothing stored still sees zero. RESET_ITEM_ID identifies the menu item, and every other item falls through to super.onOptionsItemSelected, so an item handled elsewhere, such as the up button, is not swallowed.

Two points still have to be checked. The hosting activity must show an action bar for the item to appear, which is probably so for a settings screen. I also expect setSelectedIndex not to call the item-selected listener; if it did, the result would still be correct, but extra events would be posted. There is no confirmation dialog, so a stray tap loses the chosen offsets. I accept that here because a dialog would need new texts.

A test should store 75 and 50 for two prayers, choose the menu item, and assert that all five keys hold 60, that all five spinners report index 60 and that exactly one OffsetChangedEvent arrives. A second case should open the screen with 75 stored for Fajr and check that index 75 is still selected, which guards the rewritten initViews. A third should pass an unrelated menu item and confirm that no offset changes.

@@ -6,6 +6,9 @@
 package com.syrera.habar.settings.namaz
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import com.syrera.habar.BaseFragment
 import com.syrera.habar.R
 import com.syrera.habar.utils.NamazOffset
@@ -26,12 +29,19 @@
         = R.layout.fragment_settings_namaz_offsets
 
     override fun initViews() {
-        populateSpinner(fajrSpinner, NamazOffset.FAJR)
-        populateSpinner(shurukSpinner, NamazOffset.SHURUK)
-        populateSpinner(zuhrSpinner, NamazOffset.ZUHR)
-        populateSpinner(asrSpinner, NamazOffset.ASR)
-        populateSpinner(magribSpinner, NamazOffset.MAGRIB)
+        for ((type, spinner) in offsetSpinners()) {
+            populateSpinner(spinner, type)
+        }
+        setHasOptionsMenu(true)
     }
+
+    private fun offsetSpinners() = listOf(
+        NamazOffset.FAJR to fajrSpinner,
+        NamazOffset.SHURUK to shurukSpinner,
+        NamazOffset.ZUHR to zuhrSpinner,
+        NamazOffset.ASR to asrSpinner,
+        NamazOffset.MAGRIB to magribSpinner
+    )
 
     // Offsets from -60 to 60 minutes; the stored index 60 means no offset
     private fun populateSpinner(spinner: MaterialSpinner, type: NamazOffset) {
@@ -45,7 +55,33 @@
         }
         spinner.setItems(list)
         spinner.setOnItemSelectedListener(SpinnerListener(type))
-        spinner.setSelectedIndex(SharedPrefsHelper.getInstance().get(type.text, 60))
+        spinner.setSelectedIndex(SharedPrefsHelper.getInstance().get(type.text, NO_OFFSET_INDEX))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title is the zero minutes label, the value every offset gets from this action.
+        val title = resources.getQuantityString(R.plurals.plurals_minutes, 0, 0)
+        val item = menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, title)
+        item.setIcon(android.R.drawable.ic_menu_revert)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESET_ITEM_ID) {
+            resetOffsets()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Posts a single event once all offsets are saved, so no listener sees a half-done reset
+    private fun resetOffsets() {
+        for ((type, spinner) in offsetSpinners()) {
+            SharedPrefsHelper.getInstance().save(type.text, NO_OFFSET_INDEX)
+            spinner.setSelectedIndex(NO_OFFSET_INDEX)
+        }
+        EventBus.getDefault().post(OffsetChangedEvent())
     }
 
     inner class SpinnerListener(val type: NamazOffset) : MaterialSpinner.OnItemSelectedListener<String> {
@@ -63,6 +99,9 @@
     class OffsetChangedEvent
 
     companion object {
+        private const val NO_OFFSET_INDEX = 60
+        private const val RESET_ITEM_ID = Menu.FIRST
+
         fun newInstance(): SettingsNamazOffsetsFragment {
             val args = Bundle()
             val fragment = SettingsNamazOffsetsFragment()
